The daily bread store can only hand back one entry at a time, by id. Each entry carries a favourite flag, but there is no way to ask for everything the reader has marked, so a favourites screen would have to request every id in turn. Callers should be able to fetch all favourite entries in one request, ordered by id and filled in just as single entries are. When nothing is marked or the database fails, they should get an empty list and stay on their current screen; a corrupt database should still show the usual dialog. Single-entry lookups must behave as they do now.

The class is built around one question: give me the entry for this id. The header says as much, describing a flow that reads one row from an attached SQLite file. While reading that row the code looks at the `fav` column and turns it into the installed flag on the `BibleVersion`, so the favourite mark is already stored and understood. What is missing is the opposite question, which entries carry the mark.

Without it, a caller that wants favourites has to loop over ids and call `getEntry` for each. Every such call attaches the file, runs a query and closes the database again. The tests ask for ids as high as 366, so that probably means one round for each day of the year just to find a handful of marked rows. A single query with a condition on `fav` does the job in one attach.

The condition has to agree with the flag. The present loop reads `fav` as a string and sets the flag only when it equals the exact text "true"; null or anything else counts as not marked. I put the same test into SQL as `pao_diario.fav = 'true'`. SQLite's default text comparison is case sensitive and a null never equals a literal, so the two rules match. The one thing that could break this is a case-insensitive collation declared on the column, which is unlikely but worth checking against the real file.

As an example, take four rows: id 5 with "true", id 9 with null, id 12 with "True" and id 20 with "true". Today the only way to learn which are marked is four `getEntry` calls, giving installed flags of true, false, false and true. With the new method one call to `getFavorites` returns two entries whose abbreviations are "5" and "20", in that order, both with the installed flag set. Ids 9 and 12 are left out for the same reason their flags are false.

The mapping from columns to fields is unusual enough that I don't want two copies of it: abbreviation holds the id, language holds `palavra` and file name holds `descricao`. I move it into a private `readEntry(Cursor)` that both methods use. The flag test becomes `"true".equals(...)`, which gives the same answers as the null check followed by `equals`. For a row with id 100 and `palavra` "Esperança", `getEntry` still returns an entry with abbreviation "100" and language "Esperança". The loop in `getEntry` still overwrites `entry` on each row, so the last match wins and no match leaves it null.

I considered folding the whole query flow into one shared method, with `getEntry` and the list both on top of it. What stops me is that the two fail differently. `getEntry` answers an error with a blank `BibleVersion`, and when the database has been closed by a failed attach it starts `DailyBreadActivity`. That makes some sense for the daily page, but a request for a list, probably made from another screen, should not throw the reader onto a different one. Keeping the flows separate repeats some catch and close code, yet it leaves the single-entry failure path alone.

So `getFavorites` catches the same exception types but ends each of them in an empty list. A corrupt database met during the query shows the same localized dialog. An attach failure closes the database, the following `rawQuery` throws `IllegalStateException`, and the method swallows that without navigating anywhere. The comment in the attach error path only mentions what `getEntry` does with that exception, so I extend it to cover the list as well, and the header needs to say that rows, not one row, are read.

One edge case is an error part way through the cursor. By then some favourites are already collected, and returning them would look like a complete answer. The method therefore returns a fresh empty list after any caught exception. That does mean a caller cannot tell a failure from having no favourites, which is in keeping with how this class hides errors, and the method's doc comment says so. The cursor and the database are both closed in `finally`, on success and on failure alike.

Ordering by `pao_diario.id` keeps the result stable instead of depending on how the rows happen to be stored. The list carries full entries, including the `descricao` text, so a caller can show them without going back for each one. No existing signature changes, so `DailyBreadActivity` keeps constructing the store and calling `getEntry(pk)` exactly as it does.

A test should use a small file with mixed `fav` values, including null and "True", and check that only the exact "true" rows come back, in id order, with all four fields filled. It should also cover a file with nothing marked and a missing file, both giving an empty, non-null list. The current assertions for ids 100 and 366 already guard the language and abbreviation fields that `readEntry` now fills for `getEntry`.

@@ -1,9 +1,9 @@
 /*
- * Reads one row from a separate SQLite file by attaching it to the app's own database. getEntry
- * drives the flow: attachAudioDatabase builds the file path, attachDatabase runs ATTACH when the
- * file exists, then the query runs and the cursor and database are closed in finally. A
+ * Reads rows from a separate SQLite file by attaching it to the app's own database. getEntry and
+ * getFavorites drive the flow: attachAudioDatabase builds the file path, attachDatabase runs ATTACH
+ * when the file exists, then the query runs and the cursor and database are closed in finally. A
  * corrupt-database error shows a localized dialog, and every failure ends in an empty or null
- * entry rather than a thrown exception.
+ * entry, or an empty list, rather than a thrown exception.
  */
 package app.bible.db;
 
@@ -22,6 +22,8 @@
 import app.ui.dialog.DialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyBreadDatabase extends AppDatabaseHelper {
 
@@ -71,6 +73,7 @@
 			} catch (SQLiteException ex) {
 				// Any attach failure closes db, so getEntry's next rawQuery on it throws
 				// IllegalStateException, which getEntry handles by starting DailyBreadActivity.
+				// getFavorites catches it too, but only returns an empty list.
 				if (db != null) {
 					try {
 						db.close();
@@ -115,19 +118,7 @@
 			// If several rows match, the last one wins; with no rows, entry stays null and null is
 			// returned.
 			while (rs.moveToNext()) {
-				entry = new BibleVersion();
-				// Fields are reused: abbreviation holds the id, installed the favourite flag,
-				// language the palavra column and fileName the descricao column.
-				entry.setAbbreviation(Integer.toString(rs.getInt(rs.getColumnIndex("id"))));
-				String fav = rs.getString(rs.getColumnIndex("fav"));
-				boolean isFav = false;
-				// Only the exact text "true" marks a favourite; null or any other value gives
-				// false.
-				if (fav != null)
-					isFav = fav.equals("true");
-				entry.setInstalled(isFav);
-				entry.setLanguage(rs.getString(rs.getColumnIndex("palavra")));
-				entry.setFileName(rs.getString(rs.getColumnIndex("descricao")));
+				entry = readEntry(rs);
 			}
 			return entry;
 		} catch (SQLiteDatabaseCorruptException e) {
@@ -156,4 +147,59 @@
 		// Reached only after one of the exceptions above was caught.
 		return new BibleVersion();
 	}
+
+	/**
+	 * @return the entries marked as favourite, ordered by id; empty when there are none or after a database error
+	 */
+	public List<BibleVersion> getFavorites() {
+		List<BibleVersion> favorites = new ArrayList<BibleVersion>();
+		Cursor rs = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			attachAudioDatabase(db, dataDir);
+			// Same test as in readEntry: only the exact text "true" marks a favourite.
+			String sql = "select pao_diario.id, pao_diario.fav, pao_diario.palavra, pao_diario.descricao from pao_diario.pao_diario pao_diario where pao_diario.fav = 'true' order by pao_diario.id;";
+			rs = db.rawQuery(sql, null);
+			while (rs.moveToNext()) {
+				favorites.add(readEntry(rs));
+			}
+			return favorites;
+		} catch (SQLiteDatabaseCorruptException e) {
+			String title = LocaleStrings.getString(context, R.string.attention, this.getLanguage());
+			String description = LocaleStrings.getString(context, R.string.exception_database_error, this.getLanguage());
+			try {
+				DialogHelper.showConfirmDialog(context, title, description);
+			} catch (Exception dialogEx) {}
+		} catch (SQLiteException ex) {
+
+		} catch (IllegalStateException ex) {
+			// Unlike getEntry, a list request does not start DailyBreadActivity.
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception rsEx) {}
+			}
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception dbEx) {}
+			}
+		}
+		// A list cut short by an error is dropped, so callers never get only part of it.
+		return new ArrayList<BibleVersion>();
+	}
+
+	private BibleVersion readEntry(Cursor rs) {
+		BibleVersion entry = new BibleVersion();
+		// Fields are reused: abbreviation holds the id, installed the favourite flag,
+		// language the palavra column and fileName the descricao column.
+		entry.setAbbreviation(Integer.toString(rs.getInt(rs.getColumnIndex("id"))));
+		// Only the exact text "true" marks a favourite; null or any other value gives false.
+		entry.setInstalled("true".equals(rs.getString(rs.getColumnIndex("fav"))));
+		entry.setLanguage(rs.getString(rs.getColumnIndex("palavra")));
+		entry.setFileName(rs.getString(rs.getColumnIndex("descricao")));
+		return entry;
+	}
 }
